The two tests for failed password changes (a wrong old password, and a stale token) only check that the old password still logs in. They never check that the new password is refused. The wrong-old-password test also never confirms that the screen stays open, although its comment says it should. Both failure paths should be pinned down fully.

In `changingThePasswordRefusesAWrongOldOne` the comment says the screen is not expected to finish on failure. The test then only waits for the "原密码错误" toast and asserts `loginStatus("abc123")` is 0. Nothing checks `update.isFinishing()`, so an app that shows the error toast and then closes the screen anyway would still pass. Nothing checks the new password either. A backend that accepted "xyz789" as well as keeping "abc123" would pass, because only the old password is probed.

`aStaleTokenSendsTheUserToLogIn` has the same gap. It also phrases its one check as `assertFalse(loginStatus("abc123") != 0)`, which is awkward to read and reports no values when it fails.

The successful-change test already shows the pattern to follow: it asserts 0 for the new password and 1 for the old one. On the failure paths I mirror it with the roles swapped. The old password gives 0 and the new password gives 1, the status these tests read as a wrong password. Rewriting the stale-token check as `assertEquals(0, loginStatus("abc123"))` is exactly equivalent, so it loosens nothing, and a failure now shows the actual status.

I add the `isFinishing` assertion only to the wrong-old-password test, because that is where the comment makes the claim. In the stale-token case the app is expected to send the user to the login screen, and it may well close the current screen while doing so. Asserting anything about finishing there would pin down behaviour the file never promises. I update both comments so they describe the extra checks.

For example, suppose a build leaves the account accepting both "abc123" and "xyz789" after a refused change. Today both tests pass. With the new checks, `loginStatus("xyz789")` returns 0 where 1 is expected, and the tests fail. Or suppose the update screen calls finish right after the error toast. Today `changingThePasswordRefusesAWrongOldOne` passes; afterwards `assertFalse(update.isFinishing())` fails. `assertFalse` is already imported, so no import changes are needed.

@@ -113,10 +113,13 @@
         type(update, R.id.et_new, "xyz789");
         type(update, R.id.et_confirm, "xyz789");
         click(update, R.id.tv_ex);
-        // The screen is not expected to finish on failure, so the test waits for the error toast
-        // and then checks that the old password still works.
+        // The screen is not expected to finish on failure, so the test waits for the error toast,
+        // then checks that the screen is still open, that the old password still works and that
+        // the new one is refused.
         waitFor(() -> "原密码错误".equals(lastToast()));
+        assertFalse(update.isFinishing());
         assertEquals(0, loginStatus("abc123"));
+        assertEquals(1, loginStatus("xyz789"));
     }
 
     @Test
@@ -190,7 +193,9 @@
         // The app must react to the rejected token by starting the login screen.
         Intent next = TestApp.waitForStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The password change must not have gone through, so the old password still logs in.
-        assertFalse(loginStatus("abc123") != 0);
+        // The password change must not have gone through, so the old password still logs in
+        // and the new one is refused.
+        assertEquals(0, loginStatus("abc123"));
+        assertEquals(1, loginStatus("xyz789"));
     }
 }
